When a recurring payment goes through at tryPay but savePayment then fails, the whole payment is reported as failed. Paying the same order again starts from the beginning, so the customer is charged a second time for something already paid. After such a failure, another attempt for the same user, order and amount should only finish recording the payment, even if a different card is picked. A different amount, or an order whose payment was recorded, should still be charged as today. It is enough for this to hold while the app keeps running.

payRecurring does two remote calls in a row. It asks the order API to tryPay, and when that emits, flatMap moves on to savePayment. The caller gets one Single for the pair, so an error from either step looks the same from outside: the payment failed. That is misleading in one case, because once tryPay has succeeded the money has been taken, whatever happens to savePayment afterwards.

The cause of the double charge is that nothing survives between the two steps. The lambda ignores responseBodyResponse and goes straight to savePayment, and if that call errors, the fact that the order was charged is lost with the stream. The next payRecurring for the order has no way to tell that it is finishing an old payment, so it sends tryPay again. A resubscription to the same Single probably does the same, since the chain starts at tryPay.

Take user u1, order o7, amount 25.00 and token t1. On the first attempt tryPay succeeds and savePayment times out, so the caller sees an error. On the second attempt the present code calls tryPay for 25.00 again and then savePayment. If both succeed the order is recorded once, yet 50.00 has been charged. With the new behaviour the second attempt finds 25.00 remembered for u1 and o7, calls savePayment only, and the total charged stays at 25.00.

The simplest alternative is to put a retry on savePayment inside the chain. That helps with a brief glitch, but it only narrows the window: if the connection stays down past the last retry, the error still reaches the user and the next tap still charges again. Swallowing the savePayment error is worse, because the order would look paid while nothing has recorded it. Remembering the charge addresses the actual cause, and the caller still learns that the attempt did not complete.

The remembered charge has to outlive the processor object. PaymentProcessorType holds this class as a constructor reference, EWayPaymentProcessor::new, so more than one instance may well be created over the life of the app. An instance field could then be empty exactly when it is needed, so the map is static. It is wrapped with synchronizedMap because API replies and new attempts can arrive on different threads.

The key is the user id together with the order id, held as a two-element list so that two different pairs cannot run together the way concatenated strings might. The token stays out of the key on purpose. After a failure a customer may well pick another card, and if the token counted, paying o7 with t2 would charge 25.00 on the second card on top of the first. The same goes for a placeholder or offline instrument, which sends a null token: the order is already paid, so recording it is the right outcome.

The amount does matter. If the second attempt asks for 30.00 instead of 25.00, I cannot treat the earlier charge as covering it, and guessing at a difference to collect would invent a payment rule. That case keeps charging what it is asked to, as now, and the newer amount replaces the remembered one. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 25.0 and 25.00 as different, and a change of scale would quietly bring the double charge back.

Timing matters in two spots. The charge must be remembered before savePayment starts, so the put goes first inside the flatMap, and it must be forgotten only once savePayment has emitted, so the removal sits in a map on that call. After that the order is back to normal, and a later payment for it charges again. The lookup has to happen on subscription rather than when payRecurring is called, because a caller may resubscribe to the Single it already holds. Single.defer gives me that, and both routes to a second attempt are then covered by one check.

The token is still worked out before the deferred part, so the instrument is read at the same moment as today, and the arguments to tryPay and savePayment are unchanged. What does move is that the order API is now looked up on subscription. A null amount is passed along at present without complaint, so I use a HashMap, which accepts a null value, and such an amount never counts as a match. It simply charges, as it does now.

There are limits I accept. The memory lasts only as long as the process, so if the app is killed between the charge and the record, a new attempt charges again. Storing it on disk would bring a saved format and a question of expiry that this fix does not need. Two payments for the same order that are both in flight at tryPay are not held apart either; that is a different problem from a retry after failure.

One assumption needs checking. The present chain treats any emission from tryPay as success, and I keep that reading. If the server can report a declined card in an ordinary reply rather than as an error, such a decline would be remembered as a charge should savePayment then fail. Probably declines arrive as errors, as the existing comment about savePayment running only after success suggests, but it should be confirmed against the order API before release.

A test should use a fake order API that counts calls. With savePayment failing once and then succeeding, two attempts for 25.00 should give one tryPay and two savePayment calls, through a second processor instance as well as by resubscribing to the first Single. Further cases should change the token, change 25.00 to 25.0, change it to 30.00 and expect a second charge, and pay again after a successful record and expect a charge. A failing tryPay must leave nothing behind, so the attempt after it charges normally. As the map is static, each case needs its own order id.

@@ -2,7 +2,9 @@
  * Payment processor for the E_WAY type, using the STAND_ALONE flow. A card is saved through a
  * separate binding call to the auth API, and a saved card is charged through the order API.
  * createStandaloneInstrument turns the binding reply into a PaymentInstrument, and payRecurring
- * charges an order with tryPay and then records it with savePayment. The other operations fail
+ * charges an order with tryPay and then records it with savePayment. If recording fails after the
+ * charge went through, the charge is remembered while the app process lives, and the next
+ * payRecurring for the same order and amount only records it. The other operations fail
  * with NotSupportedException, and extractInstrument returns null, so there is no web form,
  * per-order card entry, instrument listing or redirect parsing.
  */
@@ -24,10 +26,22 @@
 import rx.Single;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EWayPaymentProcessor extends BasePaymentProcessor {
+
+    /**
+     * Amounts charged by tryPay whose savePayment has not succeeded yet, by user id and order id.
+     * Static, because a charge belongs to the order and not to one processor object: another
+     * processor that is asked to pay the same order has to see it too.
+     */
+    private static final Map<List<String>, BigDecimal> UNRECORDED_CHARGES =
+            Collections.synchronizedMap(new HashMap<>());
 
     public EWayPaymentProcessor() {
         super(createProcessorConfig(), PaymentProcessorType.E_WAY);
@@ -57,12 +71,23 @@
     /**
      * The instrument is dereferenced without a check, so it must be non-null. A placeholder or
      * offline instrument sends a null token; otherwise its text is sent. savePayment runs only
-     * after tryPay succeeds, and the tryPay result itself is discarded.
+     * after tryPay succeeds, in this attempt or an earlier one, and the tryPay result itself is
+     * discarded.
+     * <p>
+     * When an earlier attempt charged the same amount for this order but failed to record it,
+     * tryPay is skipped and only savePayment runs. The instrument plays no part in that check:
+     * the order is already paid, even if another card is chosen for the new attempt.
      */
     @Override
     protected Single<ApiResponse> payRecurring(String userId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
         String paymentToken = paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline() ? null : paymentInstrument.getText();
-        return Application.getComponent().getOrderApi().tryPay(userId, orderId, provider, amount, paymentToken, null).flatMap(responseBodyResponse -> Application.getComponent().getOrderApi().savePayment(userId, orderId, null));
+        // Deferred, so that subscribing again to the same Single also sees a charge already made.
+        return Single.defer(() -> {
+            if (isChargedButUnrecorded(userId, orderId, amount)) {
+                return recordCharge(userId, orderId);
+            }
+            return chargeAndRecord(userId, orderId, amount, paymentToken);
+        });
     }
 
     @Override
@@ -112,4 +137,38 @@
     public PaymentInstrument extractInstrument(String redirectUrl, String userId) {
         return null;
     }
+
+    /**
+     * Charges the order and remembers the charge before recording it, so that a failure of
+     * savePayment does not lose the fact that the money was taken.
+     */
+    private Single<ApiResponse> chargeAndRecord(String userId, String orderId, BigDecimal amount, String paymentToken) {
+        return Application.getComponent().getOrderApi().tryPay(userId, orderId, provider, amount, paymentToken, null).flatMap(responseBodyResponse -> {
+            UNRECORDED_CHARGES.put(chargeKey(userId, orderId), amount);
+            return recordCharge(userId, orderId);
+        });
+    }
+
+    /**
+     * Records a charge that went through. It is forgotten only once savePayment succeeds.
+     */
+    private Single<ApiResponse> recordCharge(String userId, String orderId) {
+        return Application.getComponent().getOrderApi().savePayment(userId, orderId, null).map(response -> {
+            UNRECORDED_CHARGES.remove(chargeKey(userId, orderId));
+            return response;
+        });
+    }
+
+    /**
+     * Amounts are compared by value, so 25.0 and 25.00 are the same charge. A different amount is
+     * not covered by the earlier charge.
+     */
+    private static boolean isChargedButUnrecorded(String userId, String orderId, BigDecimal amount) {
+        BigDecimal charged = UNRECORDED_CHARGES.get(chargeKey(userId, orderId));
+        return charged != null && amount != null && charged.compareTo(amount) == 0;
+    }
+
+    private static List<String> chargeKey(String userId, String orderId) {
+        return Arrays.asList(userId, orderId);
+    }
 }
